When a caller clears an edit card's content area, for example because a résumé has no highlights or no campus experience, the card is left as a bare title above a blank gap. Nothing tells the reader that the section is empty on purpose, and callers cannot ask the card whether it currently holds content. I want a card to optionally show a short centred hint whenever its content area is empty. Real content should replace the hint, and there should be a way to ask whether real content is present. Cards that never set a hint must behave exactly as they do today.

The card inflates its own layout and keeps two references: `mTitleTV` for the title and `mCustomLayout`, the FrameLayout that holds whatever the caller supplies. All three `addCustomView` overloads start by calling `removeCustomView()`, and that method only does `mCustomLayout.removeAllViews()`. So an empty section is simply a FrameLayout with zero children. The card then shows its title and nothing under it. Screen code clears several cards this way, such as `mLiangdianCard.removeCustomView()` and `mSchoolShijianCard.removeCustomView()`, and each of those cards ends up as a lone heading.

The need is an optional empty state that belongs to the card itself. Every screen could build its own "暂无" TextView and pass it to `addCustomView(View)`, but that would repeat the same small view in every activity. Each screen would also have to remember to swap it out again. The card already owns the content area and every route that fills or clears it, so it is the natural place to decide when a hint is shown.

I will add `setEmptyText(CharSequence)` and a `@StringRes` overload. The card keeps the text in `mEmptyText` and creates one lazily built TextView, `mEmptyTV`. That view is centred, has 16dp of vertical padding, and is added to `mCustomLayout` with MATCH_PARENT width and WRAP_CONTENT height when it is needed. Passing null or an empty string turns the hint off and detaches the view if it is attached. When a hint is set while the content area is empty, it appears immediately. Callers do not need to call `removeCustomView()` again to trigger it.

The tricky part is that `removeCustomView()` currently serves two purposes. The `addCustomView` overloads use it as a step to clear the area before filling it, and callers use it to say "this section is empty". If I simply made `removeCustomView()` attach the hint, every `addCustomView` would briefly attach the hint and then have to remove it again. It would also leave the hint next to the new content if that second removal were ever missed. So I am splitting the two roles. A private `clearContent()` does the plain `removeAllViews()`, and all three `addCustomView` overloads call it. The public `removeCustomView()` calls `clearContent()` and then shows the hint if one is configured.

This split keeps an existing guarantee true. The comment in the layout-resource overload says the listener can find the inflated views by id in `customLayout`. Because `clearContent()` runs first, the hint is never a sibling of the inflated views, and the listener still receives a FrameLayout that holds only what was just inflated.

I will also add `hasCustomView()` so callers can ask whether real content is present. Counting children alone would give the wrong answer once the hint sits in the area, so the method subtracts one when `mEmptyTV` is attached to `mCustomLayout`. By construction, the hint is only ever attached when nothing else is there, because it is added only after a full clear, and `setEmptyText` adds it only when `hasCustomView()` is false. So this simple subtraction is enough.

The constructor already converts 16dp into pixels inline for its default horizontal padding. The empty view needs the same conversion, so I am extracting a private `dp(int)` helper and using it in both places. The constructor's result does not change: `dp(16)` performs the same `TypedValue.applyDimension` call with COMPLEX_UNIT_DIP and the display metrics, and casts to int as before.

Compatibility matters here, because activities call every public method of this class. `setText`, the three `addCustomView` signatures and `removeCustomView` keep their names and parameters. For a card that never calls `setEmptyText`, `mEmptyText` stays null. `removeCustomView()` then reduces to `removeAllViews()` exactly as today, and the `addCustomView` paths also still just clear and add. The `addCustomView(View)` path still throws IllegalStateException for a view that already has a parent, because that comes from `mCustomLayout.addView`, which I am not touching. Overload resolution is safe too: `setEmptyText(null)` resolves to the CharSequence variant, since null cannot convert to int.

Here is an example. Suppose a card has had `setEmptyText("暂无")` called and then `removeCustomView()`. Today the same call leaves `mCustomLayout` with zero children, and the section shows only its title. With the new code it holds one child, the hint TextView reading "暂无", and `hasCustomView()` returns false. If the caller then runs `addCustomView(recyclerView)`, `clearContent()` removes the hint, the children become just the RecyclerView, and `hasCustomView()` returns true. A later `removeCustomView()` brings the hint back, and it reuses the same `mEmptyTV` instance instead of building a new one.

There are a few edge cases to consider. Calling `setEmptyText` a second time while the hint is showing only updates its text. `showEmptyView()` checks `getParent() == null`, so the view is never added twice. Calling `setEmptyText(null)` while content is present does nothing visible, because the hint is not attached. Calling it while the hint is showing detaches the hint and leaves the area genuinely empty. The hint keeps the platform's default TextView styling. I am deliberately not adding a styleable attribute for it, because that would need a matching declaration in the library's attrs resources, and this is a code-only capability for now.

The comment on `removeCustomView` currently says it only removes every child. After this change it also shows the hint when one is configured, so I am updating that comment. The class comment and the header comment stay accurate: every `addCustomView` route still clears the area first, so content is still replaced rather than stacked.

A test should check three things. The first is that with no empty text, `removeCustomView()` leaves zero children. The second is that with an empty text set, it leaves exactly one child whose text matches and `hasCustomView()` is false. The third is that each `addCustomView` overload removes the hint and `hasCustomView()` turns true. It should also confirm that the listener of the layout-resource overload sees a container that does not contain the hint, and that clearing the empty text while the hint is visible detaches it.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 
     private TextView mTitleTV;
     private FrameLayout mCustomLayout;
+    // Hint shown in the content area while it holds no caller content; created on first use.
+    private TextView mEmptyTV;
+    private CharSequence mEmptyText;
 
     public EditCardView(Context context) {
         this(context, null);
@@ -57,9 +63,13 @@
 
         // 布局没给内边距时用默认的左右 16dp
         if (getPaddingLeft() == 0 && getPaddingRight() == 0 && getPaddingTop() == 0 && getPaddingBottom() == 0) {
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            int padding = dp(16);
             setPadding(padding, 0, padding, 0);
         }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,10 +80,48 @@
     }
 
     /**
+     * 设置内容区为空时显示的提示文字，传 null 或空串则不显示提示
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (TextUtils.isEmpty(text)) {
+            if (mEmptyTV != null) {
+                mCustomLayout.removeView(mEmptyTV);
+            }
+            return;
+        }
+        if (mEmptyTV == null) {
+            mEmptyTV = new TextView(getContext());
+            mEmptyTV.setGravity(Gravity.CENTER);
+            int padding = dp(16);
+            mEmptyTV.setPadding(0, padding, 0, padding);
+        }
+        mEmptyTV.setText(text);
+        if (!hasCustomView()) {
+            showEmptyView();
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    /**
+     * 内容区是否有调用方添加的内容（空提示不算）
+     */
+    public boolean hasCustomView() {
+        int count = mCustomLayout.getChildCount();
+        if (mEmptyTV != null && mEmptyTV.getParent() == mCustomLayout) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    /**
      * 用布局填充内容区，填充后回调 listener 绑定数据
      */
     public void addCustomView(@LayoutRes int layoutRes, OnConfigCustomListener listener) {
-        removeCustomView();
+        clearContent();
         // The inflated views go straight into mCustomLayout, so they get FrameLayout params and
         // the listener can find them by id in customLayout.
         LayoutInflater.from(getContext()).inflate(layoutRes, mCustomLayout, true);
@@ -85,21 +133,35 @@
     }
 
     public void addCustomView(View view) {
-        removeCustomView();
+        clearContent();
         // addView throws IllegalStateException if the view already has a parent, so the view must
         // be detached before being passed in.
         mCustomLayout.addView(view);
     }
 
     public void addCustomView(View view, FrameLayout.LayoutParams layoutParams) {
-        removeCustomView();
+        clearContent();
         mCustomLayout.addView(view, layoutParams);
     }
 
     public void removeCustomView() {
         // Removes every child of the content area, including any added directly through the
-        // container.
+        // container, then shows the empty hint if one has been set.
+        clearContent();
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            showEmptyView();
+        }
+    }
+
+    private void clearContent() {
         mCustomLayout.removeAllViews();
+    }
+
+    private void showEmptyView() {
+        if (mEmptyTV != null && mEmptyTV.getParent() == null) {
+            mCustomLayout.addView(mEmptyTV, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public interface OnConfigCustomListener {
